Scrolling the comment list under a community post does avoidable work each time a row is bound. Every bind finds the row's five views again, converts the same 36dp avatar size to pixels twice and creates a new long-press listener, although none of this differs between comments. On a long thread that is repeated work and garbage during a fling, when frame time is tightest. Make binding a comment row cheaper. What a row shows, when the delete popup opens, where it is anchored and which position it reports must all stay the same.

The bind method is the hot path here: it runs for every row that scrolls into view, on the main thread, while a frame is being prepared. Today it does two kinds of work. One part depends on the comment: the avatar address, the name, the formatted time and the text. The other part gives the same result for every comment, and that is the part I want out of the way.

The constant part has three pieces. Five calls to retrieveView fetch the container, avatar, name, time and content views, each followed by a cast. Util.dip2px(36) is evaluated twice in the loadingImg call. Finally an anonymous OnLongClickListener is allocated, capturing the position and the content text view. retrieveView may well remember views after the first search, which I would have to check, but even then it is five keyed lookups per bind for references that never change during the life of a row.

The natural home for those references is the row's own holder. onCreateViewHolder already runs once per inflated row, so I can return a holder subclass there that finds the five views in its constructor and keeps them in final fields. Binding then reads fields. The subclass extends RVBaseViewHolder, so the adapter's type parameters and method signatures do not move. The activity that builds this adapter with a context and then calls setMine and setListener needs no change.

The listener needs more care, because it captures the bind position. A single listener per row must learn the position some other way, so the holder gets a boundPosition field that each bind overwrites, and the holder itself implements View.OnLongClickListener. Asking the holder for its current adapter position at press time is tempting, but it is not equivalent: the number handed to the popup today is the one passed to the bind method, and a position taken from the recycler would probably also count any header row. Storing the bind argument keeps the reported value identical.

Take a row first bound at position 3 and then recycled for position 12. Now, the first bind creates a listener holding 3 and the second replaces it with another holding 12, so a long press hands 12 to the popup. With the new code the same holder stays attached, boundPosition goes from 3 to 12, and a long press again hands over 12. The result is the same with no listener object created by either bind.

The null comment is the edge case that could quietly change. The bind method returns early for a null item, before it touches any view. A row that has never had a comment therefore has no long-press listener at all, and a row that previously showed position 3 keeps the listener that reports 3. If I attached the listener in the holder's constructor, a fresh row bound to null would open the popup with position 0. So I store the position and call setOnLongClickListener after the null check, as now. Setting the same object again costs next to nothing, and both null cases come out as before.

For the avatar size, a final field filled in the constructor replaces the two conversions. If the helper multiplies by screen density, then on a density of 3 the loader receives 108 by 108 today and receives 108 by 108 afterwards; only the number of conversions drops. The one assumption is that density does not change while an adapter is alive. That is probably safe, since a display size change normally recreates the activity, and the adapter with it. This is the smallest of the three savings, but it sits on the same path and costs one field.

I considered remembering the formatted time as well, since formatting a date is likely the most expensive text work in the method. I am leaving it alone. The string comes from DataConvertUtil.setFormatData, and a remembered value would go stale if that helper depends on anything beyond the timestamp, such as the device time zone. Keeping exactly what the row shows is worth more than that gain, and the call can be looked at separately.

The popup logic moves into a small private method on the adapter, taking the content text view and the position. It still tests isMine at the moment of the press, so calling setMine later affects rows already on screen. It still creates the popup lazily, shares it between rows and sets listener and position before each show. The long-press callback keeps returning false, so the press remains unconsumed even when the popup appears.

Binding now casts the holder to the subclass. Item rows are made in onCreateViewHolder, which returns exactly that type, so the cast holds. Holders made elsewhere, probably for headers or footers, would not contain these views, and today's code would presumably already fail on them when it sets the listener on a missing container. One thing to confirm is that no recycled view pool is shared between two of these adapters, because each holder belongs to the adapter that created it.

A test should bind one holder at 3 and then at 12, long press, and expect 12 with the content view as the anchor. It should bind a fresh holder to a null item and expect no popup, and rebind a used holder to null and expect the earlier position. It should also flip setMine after binding and see the next press follow the new value. For the purpose of the work itself, it can check that the container's long-press listener is the same object after two binds.

@@ -35,6 +35,10 @@
      */
     private AnchorShow1CommentDeletePop deletePopup;
     private OnContentDeleteListener listener;
+    /**
+     * Avatar edge length in pixels (36dp), converted once instead of on every bind.
+     */
+    private final int avatarSize;
 
     public void setMine(boolean mine) {
         isMine = mine;
@@ -46,6 +50,7 @@
 
     public AnchorShow1CommunityDetailItemCommentAdapter(Context mContext) {
         super(mContext);
+        avatarSize = Util.dip2px(36);
     }
 
     @Override
@@ -57,7 +62,7 @@
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.anchorshow1_community_detail_item_comment_layout, parent, false);
-        return new RVBaseViewHolder(view);
+        return new CommentViewHolder(view);
     }
 
     @Override
@@ -68,39 +73,62 @@
         if (data == null) {
             return;
         }
-        LinearLayout llComment = (LinearLayout) holder.retrieveView(R.id.ll_anchorshow1_community_detail_comment_container);
-        ImageView ivAvatar = (ImageView) holder.retrieveView(R.id.iv_anchorshow1_community_detail_comment_avatar);
+        CommentViewHolder commentHolder = (CommentViewHolder) holder;
+        commentHolder.boundPosition = position;
 
         // The avatar loads at 36dp square, with the header drawable as its default.
-        ImageLoaderUtil.loadingImg(mContext, data.getAvatar(), ivAvatar, R.drawable.anchorshow1_header_icon, Util.dip2px(36), Util.dip2px(36));
+        ImageLoaderUtil.loadingImg(mContext, data.getAvatar(), commentHolder.ivAvatar, R.drawable.anchorshow1_header_icon, avatarSize, avatarSize);
 
-        TextView tvName = (TextView) holder.retrieveView(R.id.tv_anchorshow1_community_detail_comment_name);
-        Util.setText(tvName, data.getUsername());
+        Util.setText(commentHolder.tvName, data.getUsername());
 
-        TextView tvTime = (TextView) holder.retrieveView(R.id.tv_anchorshow1_community_detail_comment_time);
         // The numeric timestamp is turned into a string, then formatted as yyyy.MM.dd HH:mm.
-        Util.setText(tvTime, DataConvertUtil.setFormatData(data.getCreateTimeStamp() + "", "yyyy.MM.dd HH:mm"));
+        Util.setText(commentHolder.tvTime, DataConvertUtil.setFormatData(data.getCreateTimeStamp() + "", "yyyy.MM.dd HH:mm"));
 
-        final TextView tvContent = (TextView) holder.retrieveView(R.id.tv_anchorshow1_community_detail_comment_content);
-        Util.setText(tvContent, data.getContent());
+        Util.setText(commentHolder.tvContent, data.getContent());
 
-        llComment.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (isMine) {
-                    if (deletePopup == null) {
-                        deletePopup = new AnchorShow1CommentDeletePop(mContext);
-                    }
-                    deletePopup.setListener(listener);
-                    // The position handed to the popup is the one captured when this row was
-                    // bound.
-                    deletePopup.setPosition(position);
-                    // The popup is anchored to the comment text view.
-                    deletePopup.show(tvContent);
-                }
-                // Returning false leaves the long press unconsumed, even when the popup was shown.
-                return false;
+        // Set here, not on creation, so a row that never had a comment has no listener.
+        commentHolder.llComment.setOnLongClickListener(commentHolder);
+    }
+
+    private void showDeletePopup(TextView tvContent, int position) {
+        if (isMine) {
+            if (deletePopup == null) {
+                deletePopup = new AnchorShow1CommentDeletePop(mContext);
             }
-        });
+            deletePopup.setListener(listener);
+            deletePopup.setPosition(position);
+            // The popup is anchored to the comment text view.
+            deletePopup.show(tvContent);
+        }
+    }
+
+    /**
+     * Finds the row's views once and serves as its long-press listener across rebinds.
+     */
+    private class CommentViewHolder extends RVBaseViewHolder implements View.OnLongClickListener {
+
+        private final LinearLayout llComment;
+        private final ImageView ivAvatar;
+        private final TextView tvName;
+        private final TextView tvTime;
+        private final TextView tvContent;
+        // The position handed to the popup is the one stored when this row was last bound.
+        private int boundPosition;
+
+        CommentViewHolder(View view) {
+            super(view);
+            llComment = (LinearLayout) view.findViewById(R.id.ll_anchorshow1_community_detail_comment_container);
+            ivAvatar = (ImageView) view.findViewById(R.id.iv_anchorshow1_community_detail_comment_avatar);
+            tvName = (TextView) view.findViewById(R.id.tv_anchorshow1_community_detail_comment_name);
+            tvTime = (TextView) view.findViewById(R.id.tv_anchorshow1_community_detail_comment_time);
+            tvContent = (TextView) view.findViewById(R.id.tv_anchorshow1_community_detail_comment_content);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            showDeletePopup(tvContent, boundPosition);
+            // Returning false leaves the long press unconsumed, even when the popup was shown.
+            return false;
+        }
     }
 }
